Many checks on the game detail screen fail with a bare AssertionError and no message. This is true of the header text, gift names, comment rows, share texts and the reused comment row, so a failure shows nothing of what the screen actually showed. Opening a game that is missing from the home boutique list also runs past the last row and dies with an unrelated error. Each failing check should instead report the expected text together with the text that was on screen. A missing game or tab should fail with a clear message listing what was there.

The tests here read screen text and compare it with the seed data, mostly through contains checks on flattened text. The header check calls assertTrue(header.contains("50.0MB")). The gift check is one assertTrue joining two contains calls with &&. The comment, share and chooser checks follow the same pattern. JUnit's single-argument assertTrue throws an AssertionError with no message. So when the wording or layout of the detail screen changes, the test output shows only a line number, and someone has to rerun the test under a debugger to see what the screen held. The server tab check is the one place that does better: assertTrue(servers, servers.contains("双线2服")) passes the whole text as its message. That is the style I want everywhere a text is searched.

I could copy that form into every check. But the servers message is only the haystack and never names what was missing. When several checks run against the same text, as the two gift names do, the reader still has to work out which one failed. I would rather have a small private helper beside rows and texts. It would take the rendered text and the expected piece, and assert with a message of the form expected "X" in: followed by the text. Every contains check on screen text then reads the same way, and each failure names both sides. The helper only wraps assertTrue. It passes and fails in exactly the cases the old checks did, so no check is loosened.

The gift line has a second weakness. It joins two expectations with &&, so a failure cannot say which gift was missing, and it also renders the rows twice. I will render the rows once into a local and check each gift name on its own. The assertEquals that pins the count at 2 stays above, untouched. I leave the assertFalse on the servers text as it is, because it already carries the text as its message.

openFromHome has a real trap, and its comment admits it: "the loop has no upper bound, so the game must be in the list." If a seed change or a renamed game drops the row, the loop keeps calling getView with row equal to the adapter's count. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, deep inside adapter code, and the exception says nothing about which game was sought. I want the loop to stop when row reaches getCount() and throw an AssertionError that names the game and lists every rendered row through rows(list). The comment has to change with it, since the bound now exists.

Take a call with a game that is not seeded, say openFromHome("月光"), on a boutique list of three rows. Today rows 0 to 2 are rendered, then getView(3, …) is asked of a three-row adapter and throws out of adapter code. With the bound, row becomes 3 right after the increment, equals getCount(), and the test fails with "月光 not in the boutique list:" followed by the three rows' texts. The found case must not change. If the game sits at the last row, the while condition is false there, the loop exits without incrementing past it, and the click goes to that row as before. An empty list cannot reach the loop, because the waitFor above it requires a count above zero.

The tab lookup throws AssertionError(cls + " not shown"). That prints "class com.ixtemex…GameDetGiftFragment not shown" and nothing about what the fragment manager did hold. That matters because the share test waits for exactly four fragments before it looks one up. I will use the simple class name and append the fragments the manager reports. The javadoc's promise that it "fails the test if none is added" stays true.

The header checks become two helper calls, for "50.0MB" and "12000人下载". The comment above them, which says the values are matched anywhere in the header and not tied to a view id, stays accurate. If the size were ever rendered as "50MB", the new failure would read expected "50.0MB" in: followed by the full header text. Today it is an empty AssertionError.

In the comment test, two checks move to the helper: the user name "玩家一号" in the freshly rendered first row, and the seeded comment in rows(list) after the second page loads. The waitFor calls stay as they are. I do not know their signature beyond a condition, and they already define what the test waits on.

The share test calls allText(share) twice. I will render it once into a local and check "分享游戏" and "星海传说" against it. The chooser's EXTRA_TEXT check on the download path also goes through the helper, so a wrong link shows the whole shared text. If that extra were null, the old line threw a NullPointerException on contains. The new one still throws at the same point, because the helper calls contains on the text. I keep that behaviour rather than add a separate null check the task does not ask for.

In the reused comment row test, the two final assertEquals calls compare View.VISIBLE and View.GONE, and a failure prints bare ints such as expected:<8> but was:<0>. Those are meaningless without looking up the View constants. I will give both a message that states what went wrong: the short comment's text being hidden, or the 展开全文 button carried over from the long comment. The expected and actual values and the order stay the same.

None of this touches the screen under test, the server seed, or the order and strength of any check. Every assertion that passes today still passes, and every one that fails still fails. The difference is what a failure says. The only new path is the bounded loop in openFromHome. It fails in the case that used to crash, and behaves identically whenever the game is present.

To check the work, I would temporarily change an expected string such as "VIP礼包", confirm that the failure names it and prints the gift rows, and then restore it. I would do the same with a game name absent from the home list, to see the new openFromHome message.

@@ -55,11 +55,14 @@
         // The home lists are filled after start, so this waits until the adapter exists and holds
         // at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Rows are matched on the texts a fresh getView renders. A game missing from the list
+        // fails the test with every row's text, rather than running past the last row.
         int row = 0;
-        // Rows are matched on the texts a fresh getView renders; the loop has no upper bound, so
-        // the game must be in the list.
         while (!texts(list.getAdapter().getView(row, null, list)).contains(game)) {
             row++;
+            if (row == list.getAdapter().getCount()) {
+                throw new AssertionError(game + " not in the boutique list:\n" + rows(list));
+            }
         }
         // Item clicks pass no view, and the row index serves as both position and id.
         list.performItemClick(null, row, row);
@@ -97,7 +100,8 @@
                 return f.getView();
             }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; the fragment manager holds "
+                + det.getSupportFragmentManager().getFragments());
     }
 
     private static ListView list(View tab, int id) {
@@ -119,14 +123,19 @@
         return all.toString();
     }
 
+    /** Fails with both the expected piece and the whole text, so a failure shows what the screen held. */
+    private static void assertShows(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void detailShowsHeaderAndFourTabs() {
         GameDetActivity det = openFromHome("星海传说");
         String header = allText(det);
         // Size and download count are checked as formatted text anywhere in the header, not tied
         // to a view id.
-        assertTrue(header.contains("50.0MB"));
-        assertTrue(header.contains("12000人下载"));
+        assertShows(header, "50.0MB");
+        assertShows(header, "12000人下载");
         assertEquals("5%", ((TextView) det.findViewById(R.id.fanli)).getText().toString());
         // A rating of 3.5 allows a tolerance of 0.01 because RatingBar stores a float.
         assertEquals(3.5f, ((RatingBar) det.findViewById(R.id.home_game_ratingBar)).getRating(), 0.01f);
@@ -141,12 +150,14 @@
         assertEquals(3, ((ViewGroup) intro.findViewById(R.id.gameInfo_ImagesLayout)).getChildCount());
         ListView gifts = list(tab(det, GameDetGiftFragment.class), R.id.gift_list);
         assertEquals(2, gifts.getAdapter().getCount());   // the seed's two gifts of game 1
-        assertTrue(rows(gifts).contains("新手礼包") && rows(gifts).contains("VIP礼包"));
+        String giftRows = rows(gifts);
+        assertShows(giftRows, "新手礼包");
+        assertShows(giftRows, "VIP礼包");
         String servers = rows(list(tab(det, GameDetServerFragment.class), R.id.kaifuList));
-        assertTrue(servers, servers.contains("双线2服"));
+        assertShows(servers, "双线2服");
         assertFalse(servers, servers.contains("火爆3服"));   // another game's server
         String comments = rows(list(tab(det, GameDetCommentFragment.class), R.id.listview));
-        assertTrue(comments.contains("画面很漂亮，玩法也丰富！"));
+        assertShows(comments, "画面很漂亮，玩法也丰富！");
     }
 
     @Test
@@ -236,14 +247,14 @@
         // After sending, the list reloads from the first page and the new comment comes first,
         // with the logged-in user's name.
         waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("新版本很流畅"));
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("玩家一号"));
+        assertShows(texts(list.getAdapter().getView(0, null, list)), "玩家一号");
         // The reload replaces the list rather than appending, so it still holds one page of ten.
         assertEquals(10, list.getAdapter().getCount());
         ((SpringView) comments.findViewById(R.id.springview)).callLoadmore();
         // Loading more fetches the second page, bringing the total to the twelve the server now
         // holds.
         waitFor(() -> list.getAdapter().getCount() == 12);
-        assertTrue(rows(list).contains("画面很漂亮，玩法也丰富！"));
+        assertShows(rows(list), "画面很漂亮，玩法也丰富！");
     }
 
     @Test
@@ -266,8 +277,8 @@
         idle();
         // The short comment must show its text and no 展开 button, so the expanded state of the
         // earlier binding does not carry over.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.context).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_more).getVisibility());
+        assertEquals("short comment text hidden", View.VISIBLE, row.findViewById(R.id.context).getVisibility());
+        assertEquals("展开全文 kept from the long comment", View.GONE, row.findViewById(R.id.btn_more).getVisibility());
     }
 
     @Test
@@ -281,8 +292,9 @@
         Intent next = shadowOf(det).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertTrue(allText(share).contains("分享游戏"));
-        assertTrue(allText(share).contains("星海传说"));
+        String shown = allText(share);
+        assertShows(shown, "分享游戏");
+        assertShows(shown, "星海传说");
         tap(share.findViewById(R.id.share_friend));
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The system share is started as a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent
@@ -290,7 +302,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text carries the download path for game 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/app.php/Game/download?game_id=1"));
+        assertShows(send.getStringExtra(Intent.EXTRA_TEXT), "/app.php/Game/download?game_id=1");
     }
 
     @Test
